Copying a DCConfigStatus does more allocation than it needs to. Each copy makes fresh objects for the two numbers although they can never change, and a copy of a status with an empty error list gets a list that has to regrow on almost every one of the first errors added to it. The list of field names also reserves more room than its three entries need. Make these paths cheaper. Copies must still hold their own error entries, each field list must stay a fresh modifiable one, and the serialized form must not change. It is fine if a copy shares its number objects with the source.

The copy constructor is the one place in this class where work scales with use: it runs once per copied status and touches every error in it. Another thing that allocates on every call is getAllFields, which builds a new list each time. I look at those two and ask which allocations buy the caller something and which do not.

The two numbers are the clearest waste. For status and analyticsEngineClientId the constructor checks for null and then calls new Integer on the source's value. That unboxes an Integer only to wrap the same int in a new object. An Integer is immutable, so a private instance protects nothing, and new Integer by definition bypasses the small-value cache that boxing uses. The constructor is also deprecated in newer Java releases, although that is a side benefit and not the reason.

Plain assignment of the reference does the same job. It also makes the null checks unnecessary: if the source's status is null, assigning it leaves the copy's status null, which is what skipping the assignment does today. Integer.valueOf would be the other candidate, but it would still need the null check and would still allocate for values outside the cache, so it is strictly more work than sharing the reference.

There is one observable consequence. Today the copy's status and the source's status are always different objects, so comparing them with == gives false even when the values match. With sharing, it gives true. Code that compares with equals or as int is unaffected, and I cannot think of a sensible reason to depend on the two being distinct, but it is a difference and the task allows for it openly.

The error list is subtler. The constructor sizes the new ArrayList to the source's size, which is right when there are errors to copy, because the loop then never grows the array. When the source list is present but empty, though, the same expression becomes new ArrayList with capacity zero. The standard ArrayList treats an explicit zero differently from no argument: the no-argument form jumps to ten slots on the first add, while the explicit zero form grows by half of its current capacity, which for tiny arrays means one slot at a time.

An empty but non-null list is probably not a rare state here. The header says that the no-argument getters store an empty ArrayList when the field is null, so merely reading the errors of a clean status leaves it with an empty list. Copying such a status and then adding errors to the copy goes straight into the slow growth pattern.

A concrete case: the source has status 200, client id 7 and an empty error list, and four errors are then added to the copy. Under the present lines the constructor creates two new Integer objects and a list of capacity zero, and the four adds allocate arrays of one, two, three and four slots in turn, copying the earlier elements over each time. Under the new lines no Integer is created, the list is made with the no-argument constructor, and the first add allocates a single ten-slot array that holds all four.

With two errors in the source the list part comes out as before: an ArrayList with room for two, and two new GenericResp objects built from the source's entries. What disappears there is the pair of Integer objects and the second call to getErrors, since the present code calls it once for the size and again for the loop. I fetch it once and hand the result to a helper. That getter call is a small cost, but there is no reason to pay it twice.

I keep the deep copy itself. It would be tempting to share the GenericResp objects, or to postpone copying them until someone asks for the list, since that is where most of the allocation sits for a status with errors. Both would let a later change to a source entry show up in the copy, and the header promises that each entry is rebuilt. The cost of those objects is what the constructor is for, so it stays.

I also considered leaving spare room in the copied list for later additions. That would help callers that append to a copy that already has errors, but it would cost memory for all those that do not, and nothing in the code says which is commoner. The empty case is different, because the no-argument constructor should postpone its array until the first add on any current Java, so choosing it costs nothing when no error ever arrives.

For getAllFields the list holds exactly three names, yet it is created without a capacity and so takes ten slots on its first add. Giving it a capacity of three allocates only what is used. I do not hand out one shared list: today every caller receives its own modifiable ArrayList, and a shared one would either leak one caller's changes to the next or throw when a caller tries to change it. A caller that appends a fourth name still can; it simply pays for one growth at that point.

Serialization limits how I may shape this. The header gains a note that the class declares no serialVersionUID, which means that Java computes one from the class's members. Non-private methods and a static initializer both feed into that value, so a package-visible helper or a static list of names built at class load would make previously serialized instances unreadable. Private methods are left out of the computation, so the helper is private and static, and I add no static field. I put that rule in the header because it is easy to break by accident.

The comments need to follow. The constructor's description should say that the numbers are shared and the error entries are not, the remark about sizing belongs with the helper where the sizing now happens, and the field list's description can state that every call gives the caller a list of its own. The check that the source's errors are non-null stays in front of the getErrors call, because without it copying would create a list on the source as a side effect.

Tests should pin behaviour, not allocation counts. A copy of a status with null fields must have null for all of them through the getters that take false, and the source's errors must still be null afterwards. A copy with an empty list must have a non-null, separate list that accepts additions without affecting the source. A copy with two errors must have two entries in the same order, each a different object from its counterpart. Two calls to getAllFields must give equal but independent lists, and comparing the class's computed serialVersionUID before and after would confirm that the stream identity holds.

@@ -2,7 +2,11 @@
  * Carries a numeric status, a client id and a list of GenericResp errors, plus a metaInfo list.
  * The no-arg getters default the two integers to 0 and the error list to an empty ArrayList,
  * storing the defaults. Getters taking false return raw, possibly null fields. The copy
- * constructor rebuilds each error entry rather than sharing the list.
+ * constructor rebuilds each error entry rather than sharing the list, while the two immutable
+ * integers are shared with the source.
+ *
+ * No serialVersionUID is declared, so Java computes it from the members of the class. Helpers
+ * stay private and there is no static initializer, because either would change that value.
  */
 package telnerex.msgs.web.App;
 
@@ -33,25 +37,19 @@
     /**
      * Only the three named fields are copied; metaInfo starts empty in the copy. A null source
      * leaves everything null.
+     *
+     * The two numbers are taken over by reference, as an Integer cannot change. The error entries
+     * can, so the copy gets its own list with its own entries.
      */
     public DCConfigStatus(DCConfigStatus obj) {
         if(obj == null) { return; }
-        if(obj.status != null) {
-            this.status = new Integer(obj.status);
-        }
-        if(obj.analyticsEngineClientId != null) {
-            this.analyticsEngineClientId = new Integer(obj.analyticsEngineClientId);
-        }
+        // A null number stays null in the copy, so no check is needed.
+        this.status = obj.status;
+        this.analyticsEngineClientId = obj.analyticsEngineClientId;
         if(obj.errors != null) {
             // getErrors() is safe to call on the source here because the null check above means it
-            // cannot create a new list. Sizing the copy to the source avoids growth while the loop
-            // appends.
-            this.errors = new ArrayList<GenericResp>(obj.getErrors().size());
-            for( GenericResp listObj : obj.getErrors() ) {
-                // Each element is passed to GenericResp's constructor taking an instance, so the
-                // copy holds new GenericResp objects rather than the source's.
-                this.errors.add(new GenericResp(listObj));
-            }
+            // cannot create a new list.
+            this.errors = copyErrors(obj.getErrors());
         }
     }
 
@@ -148,14 +146,38 @@
     }
 
     /**
-     * Lists the three named properties in declaration order, without metaInfo.
+     * Lists the three named properties in declaration order, without metaInfo. Every call returns
+     * a new list that the caller may change.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        // Sized to the names added below; the default would reserve room for ten.
+        ArrayList<String> list = new ArrayList<String>(3);
         list.add("status");
         list.add("analyticsEngineClientId");
         list.add("errors");
         return list;
     }
 
+    /**
+     * Builds the error list for a copy, in the order of the source. The source must not be null
+     * and is only read.
+     */
+    private static List<GenericResp> copyErrors(List<GenericResp> source) {
+        int size = source.size();
+        if(size == 0) {
+            // An explicit capacity of zero would make the list grow slot by slot for the first
+            // few errors added to the copy. The default constructor goes to a useful size on the
+            // first add instead.
+            return new ArrayList<GenericResp>();
+        }
+        // Sizing the copy to the source avoids growth while the loop appends.
+        List<GenericResp> copy = new ArrayList<GenericResp>(size);
+        for( GenericResp listObj : source ) {
+            // Each element is passed to GenericResp's constructor taking an instance, so the
+            // copy holds new GenericResp objects rather than the source's.
+            copy.add(new GenericResp(listObj));
+        }
+        return copy;
+    }
+
 } // DCConfigStatus
